CellScanner keeps every cell it has ever seen, so a cell glimpsed once, hours ago and possibly far away, is still reported as nearby on every later scan. The remembered set also grows without bound for as long as the instance lives. I want to be able to create a scanner with a maximum age: a cell whose last sighting is older than that should stop being reported as nearby and be forgotten. A scanner made the usual way, with no age given, must behave exactly as it does today.

Today, scan stamps each given cell with one SystemClock.elapsedRealtime() value and stores a copy of it in the LinkedHashMap known, under its identity key. It then walks known and adds every entry whose key is not in current to nearbyCells. Nothing is ever removed from known. A missing cell keeps the seenAt of its last sighting, but that value is only carried along and never compared with anything. That is where the trouble comes from: "nearby" really means "seen at least once by this instance". On a moving device, or in a long-lived encoder that keeps one scanner as a field, as LocationCacheEncoder does, the list fills with stale cells and the map keeps growing.

The record already holds what an age limit needs. The stored copy carries seenAt from the scan that last saw the cell, and scan has now. So the age of a missing cell is simply now minus its seenAt, measured on the same elapsedRealtime clock and therefore unaffected by wall-clock changes. I will add a constructor that takes a maximum age in milliseconds. The existing no-argument constructor delegates with Long.MAX_VALUE, which means no limit. Since now minus a seenAt stamped by this instance is never greater than Long.MAX_VALUE, the default path needs no special case and behaves as before. A value of zero or less makes no sense as an age, so the new constructor throws IllegalArgumentException for it. I prefer that to quietly treating 0 as "unlimited", because that reading would surprise a caller who meant "report nothing".

I considered only filtering old cells out of nearbyCells while keeping them in known. That would fix the report but leave the unbounded growth in place. Dropping the entry itself handles both. The loop over known becomes an explicit Iterator so stale entries can be removed with it.remove() during the walk, which needs a new import of java.util.Iterator. Cells in current are skipped before the age check. They were just stamped with now, so they could not be stale anyway, and this keeps the check limited to missing cells.

The boundary is strict. A cell is dropped only when now minus seenAt is greater than the limit, so a cell exactly maxNearbyAgeMillis old is still reported. Forgetting has one visible effect on order. A cell that is dropped and later seen again is inserted anew, so it moves to the end of the LinkedHashMap instead of holding its original first-sighting place. I will say so in the comment next to the loop. The existing comment about put keeping a key's place is still true for entries that were never dropped.

Early returns are untouched. A scan with hasCells false or an empty list returns null before now is taken, so it forgets nothing. Eviction happens only on scans that produce a result. I will state that in the method doc so nobody expects a null scan to age cells out.

Here is an example with a limit of 60000. Scan 1 runs at elapsed time 1000 and sees GSM cells A and B. Scan 2 runs at 30000 and sees only B. Under both the present lines and the new ones, nearbyCells is [A] with seenAt 1000, because 30000 minus 1000 is 29000, which is not above 60000. Scan 3 runs at 70000 and again sees only B. The present lines still return [A] with seenAt 1000. With the new lines, 70000 minus 1000 is 69000, which is above 60000, so A is removed from known and nearbyCells is empty. If A appears again in scan 4, it is stored with the new timestamp and placed after B.

The class comment at the top and the scan doc currently describe cells as remembered indefinitely, so both need a sentence about the optional age limit. The Result class, the idOf keys and the call signature of scan stay as they are, so the encoder's existing new CellScanner() and scan(...) calls compile and get the same results.

A test should pin down four things. The no-argument constructor still reports a cell from any earlier scan. A cell at exactly the limit is still reported and one millisecond beyond it is not. A re-sighted, previously dropped cell comes after the cells that were never dropped. The constructor rejects 0 and negative values. The clock comes from SystemClock, so such a test probably needs a Robolectric-style controllable clock.

@@ -2,7 +2,8 @@
  * Turns one scan's cell list into a Result that holds those cells plus every cell seen in an
  * earlier scan but missing now. The state lives in known, which each scan updates before the
  * missing cells are collected. One instance must therefore be reused across scans for nearby cells
- * to appear, and calls on it are not synchronized.
+ * to appear, and calls on it are not synchronized. An instance made with a maximum age forgets a
+ * cell once its last sighting is older than that age, so it is no longer reported as nearby.
  */
 package amap.location.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,34 @@
     // A copy of the last sighting of each cell, keyed by its identity.
     private final Map<Object, CellRecord> known = new LinkedHashMap<>();
 
+    // How long, in milliseconds of SystemClock.elapsedRealtime(), a cell missing from the scans is
+    // still reported as nearby. Long.MAX_VALUE keeps it for the life of the instance.
+    private final long maxNearbyAgeMillis;
+
+    /**
+     * Reports every cell of an earlier scan as nearby for as long as the instance lives.
+     */
+    public CellScanner() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reports a cell missing from a scan as nearby only while its last sighting is at most
+     * maxNearbyAgeMillis old; an older cell is forgotten. Throws IllegalArgumentException unless
+     * maxNearbyAgeMillis is positive.
+     */
+    public CellScanner(long maxNearbyAgeMillis) {
+        if (maxNearbyAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxNearbyAgeMillis must be positive: " + maxNearbyAgeMillis);
+        }
+        this.maxNearbyAgeMillis = maxNearbyAgeMillis;
+    }
+
     /**
      * Null when hasCells is false or there are no cells. The given cells are stamped with now; a
-     * cell of an earlier scan missing from this one keeps the seenAt of its last sighting.
+     * cell of an earlier scan missing from this one keeps the seenAt of its last sighting, and is
+     * forgotten once now minus that seenAt exceeds the maximum age. A scan that returns null
+     * forgets nothing.
      */
     public Result scan(LocationFix location, boolean hasCells, byte source, String provider, List<CellRecord> cells) {
         if (!hasCells || cells == null || cells.isEmpty()) {
@@ -58,8 +85,17 @@
         result.nearbyCells = new ArrayList<>();
         // Suppose scan 1 sees GSM cells A and B and scan 2 sees only B: scan 2's nearbyCells is
         // [A], still with A's seenAt from scan 1.
-        for (Map.Entry<Object, CellRecord> entry : known.entrySet()) {
-            if (!current.contains(entry.getKey())) {
+        // A cell whose last sighting is older than maxNearbyAgeMillis leaves known for good; if it
+        // shows up again it is stored anew and moves to the end of the order.
+        Iterator<Map.Entry<Object, CellRecord>> it = known.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, CellRecord> entry = it.next();
+            if (current.contains(entry.getKey())) {
+                continue;
+            }
+            if (now - entry.getValue().seenAt > maxNearbyAgeMillis) {
+                it.remove();
+            } else {
                 result.nearbyCells.add(entry.getValue());
             }
         }
